The branch list always shows an extra spacer view under the last row, and callers cannot turn it off. Screens that reuse this adapter, such as an embedded or short list, get blank space at the bottom that they may not want. The adapter should let a caller switch that spacer off and back on at runtime, and the list should update when it changes. The spacer stays on by default.

At the end of `bindView`, the adapter decides the spacer's visibility from `cursor.isLast()` alone. The last row's `dummyView` becomes VISIBLE and every other row's becomes GONE. Nothing in the adapter can influence this, so every list built on it has the trailing space whether the hosting screen needs it or not. The only other state callers touch today is the public `location` field, which the fragment sets directly.

I want a boolean option on the adapter, `showLastRowSpacer`, that defaults to true, so existing behaviour and the three existing caller lines stay as they are. The spacer condition becomes `showLastRowSpacer && cursor.isLast()`. I am not exposing this as another public field like `location`. Changing the option has to trigger a rebind, because views that are already bound keep whatever visibility they were given. A setter can call `notifyDataSetChanged()`, and it can skip that call when the value does not actually change, which avoids a pointless full rebind. A getter goes with it so callers can read the state back. I also considered a constructor parameter, but that would fix the choice at creation time and would add a second constructor for a single flag. A setter is smaller and can also be used while the list is live.

Recycling is already handled. Both branches of the visibility check set a value, so a view that was the last row and is later reused elsewhere is reset correctly, and this still holds with the extra condition. When the option is off, every row, including the last, goes to GONE. When it is switched back on, the notify causes the current last row to be rebound as VISIBLE. Nothing else in `bindView` depends on the flag: the icon, title, address and distance logic stay as they are.

For a cursor with three branches and the default setting, rows one and two get GONE and row three gets VISIBLE, the same as today. After `setShowLastRowSpacer(false)`, the adapter notifies its observers, and on rebind all three rows get GONE. Calling `setShowLastRowSpacer(false)` again does nothing, because the value is unchanged and no notify is sent. The class header comment says that only the last row shows the spacer. That is still true, but it now needs to mention that the spacer can be switched off, so I am updating it.

A test should cover these cases. The default must be true, and the last row must get VISIBLE while earlier rows get GONE. With the option off, the last row must get GONE. Toggling the option must notify a registered DataSetObserver exactly once per real change and not at all when the same value is set again.

@@ -3,7 +3,7 @@
  * and the name as the address. When a "distance" column and a current location are both present,
  * it also shows a distance. newView inflates the row and stores its child views in a holder tag,
  * and bindView reuses that holder for each recycled row. Only the last row shows an extra spacer
- * view.
+ * view, and that spacer can be switched off with setShowLastRowSpacer.
  */
 package cz.rallazo;
 
@@ -28,10 +28,31 @@
      */
     public Location location;
 
+    /**
+     * Whether the last row shows its spacer view. On by default.
+     */
+    private boolean showLastRowSpacer = true;
+
     public BranchAdapter(Context context, Cursor cursor) {
         // The content observer flag makes the adapter refresh when the cursor's underlying data
         // changes.
         super(context, cursor, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+    }
+
+    /**
+     * Turns the spacer under the last row on or off. Rebinds the rows only when the value
+     * actually changes.
+     */
+    public void setShowLastRowSpacer(boolean show) {
+        if (showLastRowSpacer == show) {
+            return;
+        }
+        showLastRowSpacer = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLastRowSpacer() {
+        return showLastRowSpacer;
     }
 
     @Override
@@ -68,8 +89,9 @@
         }
 
         // Visibility is set in both branches because a recycled view keeps whatever state the
-        // previous row gave it.
-        if (cursor.isLast()) {
+        // previous row gave it. The spacer is shown only on the last row and only while
+        // showLastRowSpacer is on.
+        if (showLastRowSpacer && cursor.isLast()) {
             holder.dummyView.setVisibility(View.VISIBLE);
         } else {
             holder.dummyView.setVisibility(View.GONE);
